A benefit row whose item has an info icon shows no description until that icon has downloaded, and if the download yields no bitmap the text never appears. The description is what the shopper needs to read, and the icon is only decoration. The text should show as soon as the item is set, with the icon joining it when it arrives. Setting a second item on the same row should also be safe: no text, single-line truncation or icon left over from the earlier item, and no late icon download from it overwriting the new description.

The present binding treats the description text and the info icon as one unit. When the info button's image has a URL, `isIconLoading` becomes true and the immediate `setTextAttributes` call at the end is skipped. From then on the only code that can put text into `binding.description` is the `onBitmapLoaded` callback, so the most important string in the row depends on a small decorative image.

The failure case is worse than the slow case. Inside the callback everything sits in `bitmap?.let`, so a null bitmap sets nothing at all. The comment there says the description keeps whatever text it had before, and on a new row that is whatever the layout supplies, probably nothing. No other path sets the text later, so the row would stay without its description for as long as it shows that item.

Take an item whose description reads "Free shipping", with no ellipsize mode and an icon URL. Under the present lines the row has no such text after `setData` returns. It gets the text with the icon built in if a bitmap comes, and never gets it if the callback receives null. Under the new lines "Free shipping" is set before the download is requested. A bitmap then replaces it with the version from `buildTextWithIcons`, and a null bitmap leaves the plain text in place.

The second weakness appears when `setData` is called twice on one view. `BenefitView` constructs a new `NormalBenefitItemView` and calls `setData` on it straight away, so I do not claim that this path goes wrong today. However, the method is public, and its own comment on the click listener says that each call replaces the previous one so that a tap follows the latest item. The description should keep the same promise, and setting the text in two steps makes it more important that the second step belongs to the right item.

Suppose item A has an ellipsize mode and an icon URL, and item B has neither. B is set while A's icon is still loading. Under the present lines B's text goes in at once, but the view is still single-line and truncated because nothing undoes A's settings. Then A's callback runs with its captured `isEllipsized` equal to true, writes A's text over B's and attaches A's icon. The row ends up showing A's description while a tap routes B's action.

Under the new lines A's download captures a `bindId` of 1. Setting B raises `descriptionBindId` to 2 and restores the line settings before B's text goes in. When A's bitmap arrives, 1 does not equal 2, so the callback does nothing. A counter is enough here because the callback only needs to know whether its own bind is still the current one.

I considered comparing the item itself instead of a number. That fails when the same `BenefitItemInfo` is set twice, since both downloads would then count as current and the older one could still act. Cancelling the earlier request would also be reasonable, but the calls on `ImageLoader` in these lines show only `load`, `resize` and `download`, and I would be guessing at a cancel method. Ignoring a stale result needs nothing new from the loader.

The order of the two steps matters. The loader may call back synchronously, for instance when it already holds the bitmap in memory. If the plain text were set after the download call, such a callback would build the text with its icon and the plain text would then overwrite it. For that reason `setTextAttributes` comes before the request, and the callback always acts on text that is already there.

For the ellipsized case the callback no longer sets the text, because the same `setTextAttributes` call with the same arguments has already run. It only attaches the end drawable, so the final state of that row matches today's. For the other case `buildTextWithIcons` still supplies the final text. The difference is that `setTextAttributes` has now run on the view first, and it may apply view-level attributes besides the text. Rows without an icon already go through that call, so I expect the result to be consistent, but a row with an inline icon is worth checking on screen.

An inline icon can also make the text wrap differently when it arrives, so the row may grow by a line. I could reserve the space with a transparent placeholder, but a failed download would then leave a permanent gap in the sentence. A possible small reflow is the better trade, because the text is readable throughout.

Undoing an ellipsized item needs some care. Setting `isSingleLine` to true also fixes the minimum and maximum line counts, and setting it to false lifts the maximum without returning to what the layout asked for. I therefore read the ellipsize mode and both line counts from the view right after inflation, and write them back after `isSingleLine = false`. Hardcoding values would be shorter, but it would silently override the layout file.

The reset must not disturb a row that is bound only once, which is how `BenefitView` uses it. The first call only raises the counter and returns, so the layout's own settings stay as they are. On later calls the text is cleared, which covers a new item with no description at all, since the present code would leave the old text there. The line settings and the end drawable are restored only if an earlier item actually changed them, and two flags record that.

A null item still changes nothing, because the reset sits inside the `item?.let` block. A pending icon for the item on display therefore still counts as current after `setData(null)`, which is right, since the row goes on showing that item. The badge load and the right-button binding keep their place after the description.

Tests should use a loader whose callback can be triggered by hand. One should check that the text is present before any callback, and still present after a null bitmap. One should fire the callback synchronously and expect the icon to survive. The A then B sequence should check B's text, the restored line limits and the absence of an end drawable, both before and after A's bitmap is delivered. A last one should set an item without a description on a used row and expect empty text.

@@ -2,15 +2,16 @@
  * Displays one benefit row and wires up its actions. setData is the entry point. It fills the
  * description, badge and optional right button, and routes taps on the row and on the button
  * through EventRouter. When the item has a floating banner, it posts the view itself to a
- * LiveDataBus channel, and then it sends the item's logging data. The description text may wait on
- * an info icon that downloads asynchronously, so it is applied either at once or from the download
- * callback.
+ * LiveDataBus channel, and then it sends the item's logging data. The description text is applied
+ * at once. An info icon downloads asynchronously and joins the text when it arrives, unless the
+ * view has been given another item by then.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.benefit
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,22 @@
      */
     private val binding = ProductDetailViewItemBenefitBinding.inflate(LayoutInflater.from(context), this)
 
+    // The description settings that come from the layout. An ellipsized item overrides them, and
+    // the next item gets them back.
+    private val defaultEllipsize: TextUtils.TruncateAt? = binding.description.ellipsize
+    private val defaultMinLines = binding.description.minLines
+    private val defaultMaxLines = binding.description.maxLines
+
+    /**
+     * Grows by one with every item. An icon download remembers the value it started with, so its
+     * callback can tell whether the row still shows the same item.
+     */
+    private var descriptionBindId = 0
+
+    // What the current item has changed on the description view, so that it can be undone.
+    private var isDescriptionEllipsized = false
+    private var hasDescriptionEndIcon = false
+
     init {
         val space = 12.dpToPx(context)
         layoutParams = ConstraintLayout.LayoutParams(
@@ -66,9 +83,14 @@
         }
     }
 
+    /**
+     * Shows the given item. It may be called again on the same view, and the description then
+     * carries nothing over from the earlier item.
+     */
     fun setData(item: BenefitItemInfo?) {
         // A null item leaves the row unbound, with no click listener and no log.
         item?.let { benefitItem ->
+            resetDescription()
             bindDescription(benefitItem)
             ProductDetailUtil.loadImage(binding.badge, benefitItem.badge, null)
             bindRightButton(benefitItem)
@@ -111,63 +133,89 @@
         }
     }
 
+    /**
+     * Undoes what an earlier item did to the description and makes its pending icon download stale.
+     * The first call finds the view as the layout left it, so it only moves the counter.
+     */
+    private fun resetDescription() {
+        val isFirstBind = descriptionBindId == 0
+        descriptionBindId++
+        if (isFirstBind) return
+
+        binding.description.apply {
+            // The new item may have no description, and the old text must not stay in that case.
+            text = null
+            if (isDescriptionEllipsized) {
+                // isSingleLine also affects the line limits, so they are restored after it.
+                isSingleLine = false
+                minLines = defaultMinLines
+                maxLines = defaultMaxLines
+                ellipsize = defaultEllipsize
+                isDescriptionEllipsized = false
+            }
+            if (hasDescriptionEndIcon) {
+                setCompoundDrawablesRelative(null, null, null, null)
+                hasDescriptionEndIcon = false
+            }
+        }
+    }
+
     private fun onItemClick(view: NormalBenefitItemView, benefitItem: BenefitItemInfo, clickedView: View) {
         EventRouter.route(view.context, benefitItem.action)
     }
 
     private fun bindDescription(benefitItem: BenefitItemInfo) {
         benefitItem.description?.let { description ->
-            var isEllipsized = false
-
             // An ellipsize mode forces the description onto one truncated line, and this decides
-            // below how the icon is attached.
+            // in attachDescriptionIcon how the icon is attached.
             description.ellipsize?.let { ellipsize ->
                 binding.description.apply {
                     this.ellipsize = ellipsize
                     isSingleLine = true
                     maxLines = 1
                 }
-                isEllipsized = true
-            }
-
-            // Becomes true only when text setting is left to the download callback.
-            var isIconLoading = false
+                isDescriptionEllipsized = true
+            }
+
+            // The text is set before the download starts. The row is then readable while the icon
+            // loads or if it never comes, and a callback that runs at once is not overwritten.
+            SdpTextUtil.setTextAttributes(binding.description, description.description)
+
+            val bindId = descriptionBindId
             benefitItem.infoButton?.image?.let { image ->
                 image.url?.let { url ->
                     ImageLoader.with(context).load(url)
                         .resize(image.width.dpToPx(context), image.height.dpToPx(context))
                         .download(object : ImageDownLoadBitmapListener {
                             override fun onBitmapLoaded(bitmap: Bitmap?) {
-                                // A null bitmap sets nothing, so the description keeps whatever
-                                // text it had before.
-                                bitmap?.let {
-                                    val drawable = BitmapDrawable(resources, it)
-                                    // setCompoundDrawablesRelative needs bounds that are already
-                                    // set, so the drawable is given its intrinsic size first.
-                                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                                    // On a single ellipsized line the icon sits outside the text
-                                    // as an end drawable, so truncation cannot cut it off.
-                                    // Otherwise the icon is built into the text itself.
-                                    if (isEllipsized) {
-                                        SdpTextUtil.setTextAttributes(binding.description, description.description)
-                                        binding.description.setCompoundDrawablesRelative(null, null, drawable, null)
-                                    } else {
-                                        binding.description.text = SdpTextUtil.buildTextWithIcons(
-                                            description.description, null, drawable
-                                        )
-                                    }
+                                // A null bitmap adds no icon, and a bitmap for an earlier item is
+                                // dropped. The text on display stays as it is in both cases.
+                                if (bitmap != null && bindId == descriptionBindId) {
+                                    attachDescriptionIcon(benefitItem, bitmap)
                                 }
                             }
                         })
-                    // This is reached only when the image has a URL. An image without one still
-                    // takes the immediate text path.
-                    isIconLoading = true
                 }
             }
-            // Without an info icon the text is set right away; otherwise it is set once the icon arrives
-            if (!isIconLoading) {
-                SdpTextUtil.setTextAttributes(binding.description, description.description)
-            }
+        }
+    }
+
+    /** Adds the downloaded info icon to a description whose text is already set. */
+    private fun attachDescriptionIcon(benefitItem: BenefitItemInfo, bitmap: Bitmap) {
+        val description = benefitItem.description ?: return
+        val drawable = BitmapDrawable(resources, bitmap)
+        // setCompoundDrawablesRelative needs bounds that are already set, so the drawable is given
+        // its intrinsic size first.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // On a single ellipsized line the icon sits outside the text as an end drawable, so
+        // truncation cannot cut it off. Otherwise the icon is built into the text itself.
+        if (isDescriptionEllipsized) {
+            binding.description.setCompoundDrawablesRelative(null, null, drawable, null)
+            hasDescriptionEndIcon = true
+        } else {
+            binding.description.text = SdpTextUtil.buildTextWithIcons(
+                description.description, null, drawable
+            )
         }
     }
 
